The passage-rule look-up tests only exercise the simplest input: one point at a time, and a user whose grants come from a single role. A look-up that honoured only the first point or the first role would still pass. The expected channel id also has zero for both its unit and channel sequence, so the two could be swapped unnoticed. Please cover several points in one request, including one without channels, and users with several roles, including overlapping channel grants, and make the channel id check sensitive to the order of its parts.

The point test seeds 917101 and 917102 with one channel each and asks for 917101 alone. That proves the look-up filters, but the method takes a list, and the list it gets here always has one element. An implementation that read only the first id would return `d17a$7$0$0` and satisfy both assertions. The role test has a similar blind spot: its expectations for user 917201 are one area, `area17a`, and one channel, so nothing shows that grants from several roles are put together.

The channel id expectation has a quieter weakness. The comment says the id is device_code, unit_type, unit_seq and channel_seq joined by `$`, and the seeded row for role 917301 is `('d17b', 7, 0, 0)`. With the present row, the right order gives `d17b$7$0$0`, and so does an implementation that exchanges the two sequence numbers. The check claims to pin down a four-part format but cannot tell the last two parts apart.

The smallest cure for that is to seed different numbers. With `('d17b', 7, 2, 5)` the correct id is `d17b$7$2$5`, while a swapped one is `d17b$7$5$2` and fails. I move the row of role 917302 to unit sequence 2 as well, keeping its channel sequence of 1, so the two rows still differ only in the channel sequence and the exclusion of the foreign role stays as close a check as before. I leave the unit type at 7 everywhere, because I have no evidence of how other unit types are treated. The comment beside the assertion quotes the old row, so it has to change with it.

For points I add a separate test instead of stretching the present one, whose purpose is to show that a neighbouring point is excluded. Three points, 917111 to 917113, get a channel each, and the request names 917111, 917112 and 917119. The last has no row seeded, and 917113 is seeded but not requested. The right answer is `d17c$7$0$0` and `d17c$7$0$1`. A first-id-only look-up gives just the first of these, and an unfiltered one also brings in `d17c$7$0$2`; both fail. I keep to one channel per point, as the present rows do, since whether the table allows more still has to be checked.

For roles, user 917211 holds 917311 and 917312, which grant `area17c` and `area17d`. Role 917313 with `area17e` goes to a different user, 917212. This is a stronger form of isolation than a role linked to nobody: the join between users and roles must pick the right user. Asking for 917212 as well confirms that its own grant is really there, so its absence from the first user's answer means something.

Channels need one more case, because two roles can grant the same one. Both roles of 917211 grant `('d17d', 7, 0, 1)`, and 917311 also grants `('d17d', 7, 0, 0)`. The present assertion compares the result with `Collections.singleton`, which only equals another set, so the result is a set and the shared channel should appear once. I compare against a `HashSet` of the two ids. These rows also keep a zero in the sequence positions covered, which matters now that the older row no longer uses zeros.

Neither of the list-returning look-ups states an order in these tests, and a test that relied on insertion order would be brittle. I therefore compare sorted copies through a small private helper. Turning the results into sets would be shorter, but it would hide an area or point channel returned twice, and a sorted list still exposes that. The copy also avoids sorting a list that the service may have returned as unmodifiable.

I leave two questions alone: what an empty list of points gives, and what the channel look-up gives for a user without roles. The present assertions only settle that the area look-up returns an empty list for 917209, and that check stays. The new rows use fresh ids in the same 917 range, so they do not mix with the rows of the other tests.

@@ -14,8 +14,11 @@
 import com.lanlavo.obms.resourcerole.service.ResourceRoleService;
 import com.lanlavo.obms.role.service.RolePrivilegeService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -53,6 +56,19 @@
     }
 
     @Test
+    void pointChannelsOfSeveralPoints() {
+        // 917113 has a channel but is not asked for, and 917119 is asked for but has no channel.
+        // Neither may add anything to the channels of 917111 and 917112.
+        jdbcTemplate.update("INSERT INTO obms_point_channel (point_id, channel_id) VALUES "
+            + "(917111, 'd17c$7$0$0'), (917112, 'd17c$7$0$1'), (917113, 'd17c$7$0$2')");
+        List<String> channelIds = new ArrayList<>();
+        for (PointChannel channel : pointChannelService.getChannelInfosByPointIds(Arrays.asList("917111", "917112", "917119"))) {
+            channelIds.add(channel.getChannelId());
+        }
+        assertEquals(Arrays.asList("d17c$7$0$0", "d17c$7$0$1"), sorted(channelIds));
+    }
+
+    @Test
     void resourcesAndChannelsOfTheUsersRoles() {
         // User 917201 holds only role 917301. Role 917302 also owns area17b and channel seq 1, but
         // the user does not hold that role, so none of its rows may appear.
@@ -60,14 +76,36 @@
         jdbcTemplate.update("INSERT INTO obms_role_resource (role_id, resource_type, resource_id) VALUES "
             + "(917301, 'area', 'area17a'), (917301, 'person-organization', 'org17a'), (917302, 'area', 'area17b')");
         jdbcTemplate.update("INSERT INTO adm_role_channel (role_id, device_code, unit_type, unit_seq, channel_seq) VALUES "
-            + "(917301, 'd17b', 7, 0, 0), (917302, 'd17b', 7, 0, 1)");
+            + "(917301, 'd17b', 7, 2, 5), (917302, 'd17b', 7, 2, 1)");
         // Role 917301 has two resources, and only the one typed 'area' comes back for the
         // AREA_MANAGER type id.
         assertEquals(Collections.singletonList("area17a"), resourceRoleService.filterResourceIdsByUserIdAndType(917201L, ResourceTypeEnum.AREA_MANAGER.getTypeId()));
         // The channel comes back as device_code, unit_type, unit_seq and channel_seq joined by
-        // '$', so ('d17b', 7, 0, 0) gives "d17b$7$0$0".
-        assertEquals(Collections.singleton("d17b$7$0$0"), rolePrivilegeService.getUserAuthChannel(917201L));
+        // '$', so ('d17b', 7, 2, 5) gives "d17b$7$2$5". The sequences differ so that a swap shows.
+        assertEquals(Collections.singleton("d17b$7$2$5"), rolePrivilegeService.getUserAuthChannel(917201L));
         // User 917209 has no role rows and gets an empty list, not null.
         assertEquals(Arrays.asList(), resourceRoleService.filterResourceIdsByUserIdAndType(917209L, ResourceTypeEnum.AREA_MANAGER.getTypeId()));
     }
+
+    @Test
+    void resourcesAndChannelsOfSeveralRoles() {
+        // User 917211 holds roles 917311 and 917312. Role 917313 belongs to user 917212, so its
+        // area and channel must not reach user 917211.
+        jdbcTemplate.update("INSERT INTO adm_user_role (user_id, role_id) VALUES (917211, 917311), (917211, 917312), (917212, 917313)");
+        jdbcTemplate.update("INSERT INTO obms_role_resource (role_id, resource_type, resource_id) VALUES "
+            + "(917311, 'area', 'area17c'), (917312, 'area', 'area17d'), (917313, 'area', 'area17e')");
+        jdbcTemplate.update("INSERT INTO adm_role_channel (role_id, device_code, unit_type, unit_seq, channel_seq) VALUES "
+            + "(917311, 'd17d', 7, 0, 0), (917311, 'd17d', 7, 0, 1), (917312, 'd17d', 7, 0, 1), (917313, 'd17e', 7, 0, 0)");
+        assertEquals(Arrays.asList("area17c", "area17d"), sorted(resourceRoleService.filterResourceIdsByUserIdAndType(917211L, ResourceTypeEnum.AREA_MANAGER.getTypeId())));
+        assertEquals(Collections.singletonList("area17e"), resourceRoleService.filterResourceIdsByUserIdAndType(917212L, ResourceTypeEnum.AREA_MANAGER.getTypeId()));
+        // Both roles grant channel seq 1, which comes back once.
+        assertEquals(new HashSet<>(Arrays.asList("d17d$7$0$0", "d17d$7$0$1")), rolePrivilegeService.getUserAuthChannel(917211L));
+    }
+
+    /** A sorted copy, for look-ups that promise no order. Repeated values stay visible. */
+    private static List<String> sorted(Collection<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
 }
